When several IS-IS neighbor records are decoded on one translation context, a later translator can read back only a single neighbor, because every neighbor is registered under the same name. Nor can it tell whether that neighbor was classified as deleted, since that result never leaves the decode step. Make it possible to ask, for a given site, for all neighbors decoded on the context, with the deleted ones separate from those that still exist. Neighbors of different sites must not mix. The existing registration, the decoded values and encoding must stay as they are.

Decoding a neighbor ends with two pieces of knowledge: the filled `IsDispPeer` and the verdict on whether it is added or deleted. Only the first reaches the context, through `context.addProperty(IsDispPeer.class.getName(), mo)`. The comment there gives the purpose: later translators on the same context should be able to read the neighbor. That works for one neighbor and stops working as soon as a site has two.

The cause is the key. The class name is the same for every neighbor, so a lookup by that name hands back one object however many records have been decoded. Probably the newest registration replaces the older one, but even if the context behaved otherwise, a single name could not give out the whole set. The second loss is `operType`: it is a local variable, used to decide whether to return before the state is read, and then forgotten. A reader who finds a neighbor without a status can only guess that it was deleted.

Take a site S with three records: A with state 3, B classified as deleted, and C with state 1. At present a reader asking for `IsDispPeer.class.getName()` afterwards gets one neighbor, probably C. Nothing registered by this decode step says that A exists with status 3 or that B is gone. With the new lines, `getPresentNbrs(S, context)` gives A and C in that order, and `getDeletedNbrs(S, context)` gives B. The lookup by class name answers just as it does today, because that registration is untouched.

I want the grouping to be by site, because the neighbor takes its device, VR and instance IDs from the site, and that is the owner a reader naturally starts from. If the context moves on from S to a second site T and a record D is decoded there, asking for S must still give A and C, and asking for T must give only D. A flat list for the whole context would push that sorting onto every reader, who would have to compare the three IDs by hand.

For the grouping I use an `IdentityHashMap` keyed by the `IsSite` object. An ordinary hash map would rest on how `IsSite` defines equality, and on its fields not changing after it has become a key; model objects with setters are poor keys for that reason. Identity needs neither assumption. The price is that the reader must pass the same instance the context held during decoding, not a lookalike with equal IDs. The method comments say so, since a lookalike quietly gets an empty list.

Keeping the lists in a field of the translator would be shorter, but wrong. The translator object may well serve several contexts, one after another or at the same time, and neighbors from one translation would leak into the next. The context is already the place where decoded objects are shared, and its lifetime is the right one. I therefore store two maps in it, one for present and one for deleted neighbors, under names built from the translator's own class name, so they cannot collide with the existing `IsDispPeer` entry.

I also considered registering each neighbor under a name made of the class name and its keys. That would keep them all, but a reader would have to know the keys before asking, and the point is to discover which neighbors there are. Turning the existing entry into a list is worse still: any translator that casts that property to `IsDispPeer` today would fail. So the old entry stays, and the new information sits next to it.

The moment of filing matters. A present neighbor goes into its list only after `setStatus` has run, so if reading the state throws, no half-filled neighbor appears among the present ones. A deleted neighbor is filed inside the `DELETE` branch, just before the return, and its state is still not read. Every operation type other than `DELETE` counts as present, which is the same split the method already makes when it decides whether to read the state.

Readers get a copy of the list. Handing out the stored list would let a caller remove entries for everyone else, or run into a concurrent modification while looping over it and decoding more neighbors. The elements are the same `IsDispPeer` objects, not clones, so a reader sees the decoded model itself. For a site with no neighbors the answer is an empty list. Such a question leaves an empty entry in the context, which is harmless and lets one helper serve both filing and reading.

The lists record what was decoded, in decode order, and do not try to merge. If the same neighbor arrives first as deleted and then as added, it shows up in both lists; if a record is decoded twice, it shows up twice. Collapsing these would need a comparison of neighbor keys, which belong to the spec translator, and would hide the sequence. The other cost is memory: the context now holds on to every decoded neighbor for as long as it lives itself, where the class-name entry gives back only one.

Two things outside this class still have to be checked. I take it that `getProperty` returns null for a name that was never added, because the helper creates its map on that condition. I also take it that several neighbor records really do share one context; if each record got its own, the lists would be correct but never longer than one. The accessors are static, so a later translator needs only the context and the site. `QAsnIsisNbrSpecTranslator` names this class only as a type argument, and that keeps compiling.

A test should decode A, B and C on one context holding S and check both lists and their order, and that B's status is not set. It should then put T in the context, decode D, and check that S still gives its earlier neighbors while T gives only D. It should also change a returned list and ask again to show that the stored one is unaffected, and ask about a site without neighbors. Last, the `IsDispPeer` lookup after a single decode should still return that very object, and encoding should still write the status into `state`.

@@ -4,10 +4,16 @@
  * name, which QAsnIsisSiteTranslator.decode puts there. Decoding copies the device, VR and
  * instance IDs from that site, decodes the keys through the spec translator and registers the
  * neighbor in the context. It then classifies the neighbor as added or deleted and reads state
- * only when it is not deleted. Encoding writes the status back into state and records changes
- * against an empty mask table.
+ * only when it is not deleted. Each decoded neighbor is also filed in the context under its site,
+ * present and deleted ones apart, for getPresentNbrs and getDeletedNbrs. Encoding writes the
+ * status back into state and records changes against an empty mask table.
  */
 package com.huawei.vmf.adapter.route.translation.asn.isis;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_ctp_model.QAsnIsisNbr;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -36,6 +42,16 @@
     public static final Object[][] z_isDispPeerMasks = new Object[][] { };
     
     public static final Object[][] z_qasnIsisNbrMasks = new Object[][] { };
+    
+    /**
+     * Context property holding, per site, the decoded neighbors that are not deleted.
+     */
+    private static final String PRESENT_NBRS = QAsnIsisNbrTranslator.class.getName() + ".present";
+    
+    /**
+     * Context property holding, per site, the decoded neighbors that are deleted.
+     */
+    private static final String DELETED_NBRS = QAsnIsisNbrTranslator.class.getName() + ".deleted";
     
     /**
      * Holds the key-field decoding for the neighbor record, kept as one instance per translator.
@@ -87,7 +103,7 @@
         // decodeKey
         qasnIsisNbrSpecTranslator.decodeQAsnIsisNbrSpecKeys(asn, mo, context);
         // Registered by class name so later translators running on the same context can read this
-        // neighbor.
+        // neighbor. That name gives back one neighbor only; the lists per site keep all of them.
         context.addProperty(IsDispPeer.class.getName(), mo);
         
         // add or delete
@@ -95,11 +111,15 @@
         // A deleted neighbor keeps no status, so state is not decoded for it.
         if (operType.equals(EOperationType.DELETE))
         {
+            nbrsOfSite(DELETED_NBRS, isSite, context).add(mo);
             return;
         }
         
         // status
         mo.setStatus(integerValue(asn.state, "status", z_isDispPeerMasks, mo, context));
+        
+        // Filed last, so a neighbor whose state cannot be read is not listed as present.
+        nbrsOfSite(PRESENT_NBRS, isSite, context).add(mo);
         
     }
     
@@ -124,4 +144,50 @@
         
         this.setChangeMask(mo, context, z_isDispPeerMasks, 0, 0);
     }
+    
+    /**
+     * Returns the neighbors of the site decoded on this context that are not deleted, in decode
+     * order and with their status read. The site must be the same instance that the context held
+     * while they were decoded. The list is a copy, empty when there are none.
+     */
+    public static List<IsDispPeer> getPresentNbrs(IsSite isSite, IAsnTranslationContext context)
+            throws VMFException
+    {
+        return new ArrayList<IsDispPeer>(nbrsOfSite(PRESENT_NBRS, isSite, context));
+    }
+    
+    /**
+     * Returns the neighbors of the site decoded on this context that are deleted, in decode order.
+     * Their status is not read. The site and the list are as for getPresentNbrs.
+     */
+    public static List<IsDispPeer> getDeletedNbrs(IsSite isSite, IAsnTranslationContext context)
+            throws VMFException
+    {
+        return new ArrayList<IsDispPeer>(nbrsOfSite(DELETED_NBRS, isSite, context));
+    }
+    
+    /**
+     * Returns the stored list of the site under the given context property, creating it on first
+     * use. Sites are told apart by identity, so the result does not depend on their field values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IsDispPeer> nbrsOfSite(String property, IsSite isSite,
+            IAsnTranslationContext context) throws VMFException
+    {
+        Map<IsSite, List<IsDispPeer>> nbrsBySite =
+                (Map<IsSite, List<IsDispPeer>>) context.getProperty(property);
+        if (nbrsBySite == null)
+        {
+            nbrsBySite = new IdentityHashMap<IsSite, List<IsDispPeer>>();
+            context.addProperty(property, nbrsBySite);
+        }
+        
+        List<IsDispPeer> nbrs = nbrsBySite.get(isSite);
+        if (nbrs == null)
+        {
+            nbrs = new ArrayList<IsDispPeer>();
+            nbrsBySite.put(isSite, nbrs);
+        }
+        return nbrs;
+    }
 }
